Closing the car editor only half disconnects it. It stops listening to the car collection, but the car that was selected keeps its observer, so that car goes on notifying a closed editor and holds on to it for as long as the car lives. The editor should follow the collection and the selected car over the same period: both from each showing until close, and both again on the next showing, with the car never observed twice. A closed editor then no longer reacts to its car. Selecting, copying and accepting cars stay as they are.

The editor has two registrations with two different lifetimes. initEditor adds carListener to the collection and saveState removes it, so that one is bounded by the showing. stateListener is added to a car in onItemSelected and removed only in onItemDeselected. Nothing in saveState itself touches the car, so unless closing also happens to deselect, the car observer outlives the dialog.

That matters for two reasons. CarEditorStateListener holds a final reference to its CarEditor, so a car that still has the listener keeps the whole editor reachable, along with its panels. And the listener exists to lock or refresh the form when a car changes from outside, which is wasted work on a form nobody is looking at. If a fresh editor is constructed each time, every closed one may leave an observer behind on the car it last showed.

Take a car A and follow it through the present lines. The dialog opens, carListener goes on the collection, A is selected and stateListener goes on A. The dialog closes: carListener comes off, stateListener stays on A. If the next showing announces A as selected again without deselecting it first, addObserver runs a second time with the same listener. Whether that yields double notifications depends on how the car stores its observers, which I have not checked, but the editor should not rely on it.

The smallest remedy would be to call detachObserver from saveState. That needs to know which car is current, which the class does not record today, and it leaves the other half open: when the dialog is shown again with A still selected, nothing guarantees a new onItemSelected, so the form could sit there without following its car. Closing and reopening have to be handled together.

So I separate what is selected from what is observed. currentCar is the car the list has selected and survives a close. observedCar is the car that actually holds stateListener. watching says whether the dialog is between initEditor and saveState. One private method, updateObservedCar, derives the wanted car from the other two, namely currentCar while watching and null otherwise, and moves the listener only if that differs from observedCar. Every event then changes one fact and calls that method, rather than each hook working out its own add and remove.

With the new lines, A behaves like this. On opening, watching becomes true and the collection listener is added. Selecting A sets currentCar to A, and observedCar follows. Closing sets watching to false, removes the collection listener and takes stateListener off A, leaving currentCar at A and observedCar null. Reopening puts the listener back on A exactly once, even if A is also announced again, because the wanted car already equals the observed one.

Moving from A to B should work whichever hook comes first. If A is deselected first, currentCar becomes null and A is released, then B is attached. If B is selected first, updateObservedCar moves the listener from A to B directly, and the late deselection of A finds that A is no longer current and does nothing. Without that check in onItemDeselected, the second order would drop B. The comparison is by identity on purpose, since the listener sits on one particular object and an equal car elsewhere does not have it.

Order inside initEditor deserves care. I keep super.initEditor first and begin watching afterwards, as the collection listener does now. A selection made while the superclass prepares the dialog is only recorded, and the car is attached once at the end. The same goes for a selection made while init is still building the UI: stateListener is created after super.init, so at that point the present hook would hand a null listener to the car, while the new one waits for the first showing. The new fields have no initialisers, and their defaults of null and false are the right starting state.

The cost is that a car changed while the dialog is closed no longer reaches the form through the observer. The collection listener is already absent during that time, so the superclass probably reloads what it shows when it prepares a new showing. I still have to check that this covers the detail form and its lock as well as the table; if it does not, the reload belongs in that preparation step, not in a listener kept alive on a closed dialog.

The flag also makes the collection side repeatable. A second initEditor without a saveState in between no longer adds carListener twice, and a saveState on an editor that was never shown has nothing to remove. For a normal open and close, the collection sees the same single add and single remove as before, still after the superclass calls.

attachObserver and detachObserver remain as they are, protected and with the same parameters, because classes in the package may use them; they stay the plain registration steps and updateObservedCar calls them. TrainControlFrame constructs the editor with the application and a factory and calls saveState with a config, and neither signature is affected. The comments that describe the lifetimes do need to change, in the header, in init and in initEditor, since they would otherwise describe the split I am removing.

A test should use a car that counts its observers. It should pin one observer after opening and selecting, none after closing, and one again after reopening, both with and without a repeated selection. It should also cover A to B in both hook orders, ending with none on A and one on B, and a selection changed while closed, where only the new car is observed on the next showing.

@@ -1,8 +1,9 @@
 /*
  * Edits the cars of a LocomotiveListener collection, using a CarPanel table and a ControlContext
  * form that share one CarModel. While the dialog is shown, CarListListener watches the collection;
- * while a car is current, CarEditorStateListener watches that car, so outside changes lock or
- * refresh the form. Copies get step 0 and a unique name, and accepted cars are passed to the app
+ * while it is shown and a car is current, CarEditorStateListener watches that car, so outside
+ * changes lock or refresh the form. Closing the dialog ends both watches and the next showing
+ * resumes them. Copies get step 0 and a unique name, and accepted cars are passed to the app
  * through setItem.
  */
 package nl.gallafen.train.swing.editor;
@@ -26,6 +27,13 @@
 	private static final long serialVersionUID = 505628570834921672L;
 	private CarItemAdapter carListener;
 	private LocoListener stateListener;
+	// The selected car, or null. It is kept while the dialog is closed, so that the next showing
+	// can watch it again.
+	private LayoutCar currentCar;
+	// The car that holds stateListener right now, or null. Always null while the dialog is closed.
+	private LayoutCar observedCar;
+	// True from initEditor until saveState.
+	private boolean watching;
 
 	public CarEditor(TrainController app, LocomotiveListener model) {
 		super(app, model, Messages.getString("car.editor"));
@@ -44,8 +52,8 @@
 		this.detailPanel = new ControlContext(app, editorModel);
 		super.init();
 
-		// The listeners are created after the UI is built; initEditor and onItemSelected register
-		// them later.
+		// The listeners are created after the UI is built. A car selected before the first showing
+		// is only remembered; initEditor starts the watching.
 		carListener = new CarListListener(this, editorModel);
 		stateListener = new CarEditorStateListener(this);
 	}
@@ -68,18 +76,61 @@
 		car.addObserver(stateListener);
 	}
 
+	/**
+	 * Starts listening to the collection and to the current car. Calling it again while already
+	 * watching registers nothing twice.
+	 */
+	private void beginWatching() {
+		if (!watching) {
+			watching = true;
+			((LocomotiveListener) collection).addListener(carListener);
+		}
+		updateObservedCar();
+	}
+
+	/**
+	 * Stops listening to the collection and to the current car. The current car is remembered for
+	 * the next showing.
+	 */
+	private void endWatching() {
+		if (watching) {
+			watching = false;
+			((LocomotiveListener) collection).removeListener(carListener);
+		}
+		updateObservedCar();
+	}
+
+	/**
+	 * Moves the state listener to the car that should have it: the current car while the dialog is
+	 * open, no car otherwise.
+	 */
+	private void updateObservedCar() {
+		LayoutCar wanted = watching ? currentCar : null;
+		// Compared by identity, because the listener is registered with one particular object.
+		if (wanted == observedCar) {
+			return;
+		}
+		if (observedCar != null) {
+			detachObserver(observedCar);
+		}
+		observedCar = wanted;
+		if (observedCar != null) {
+			attachObserver(observedCar);
+		}
+	}
+
 	@Override
 	protected void initEditor() {
-		// The collection listener is added for each showing and removed in saveState, so it is
-		// active only while the dialog is open.
+		// Both listeners are added for each showing and removed in saveState, so they are active
+		// only while the dialog is open. A selection made by the super call is picked up here too.
 		super.initEditor();
-		((LocomotiveListener) collection).addListener(carListener);
+		beginWatching();
 	}
 
 	@Override
 	protected void saveState() {
 		super.saveState();
-		((LocomotiveListener) collection).removeListener(carListener);
+		endWatching();
 	}
 
 	@Override
@@ -89,14 +140,19 @@
 
 	@Override
 	protected void onItemSelected(Configurable2 item) {
-		// Replaces the default hook: the state listener follows the selected car, and
-		// onItemDeselected removes it from the previous car.
-		attachObserver((LayoutCar)item);
+		// Replaces the default hook: the state listener follows the selected car, leaving the
+		// previous one if that was not deselected yet.
+		currentCar = (LayoutCar) item;
+		updateObservedCar();
 	}
 
 	@Override
 	protected void onItemDeselected(Configurable2 item) {
-		detachObserver((LayoutCar)item);
+		// A late call for a previous car must not stop the watch on its successor.
+		if (item == currentCar) {
+			currentCar = null;
+			updateObservedCar();
+		}
 	}
 
 	@Override
